Registration form sections do not keep their order when the form content is read and written back. The sections go into a plain hash map, so the output follows hashing rather than the order the sections arrived in. Two maps holding the same content can also come out in different text, which makes stored or compared output unstable. Parsed content should keep its sections in arrival order, and a round trip should write them back that way. Callers that need byte-stable output should also be able to get a mapper that writes sections sorted by key.

Today parseField builds the sections as a HashMap whenever the value is a JSON object. It reads one key and its value per pass and stores each under its key. serialize then walks that map's entrySet and writes each key followed by either the section object or JSON null. The existing comment in serialize admits that output order follows the HashMap and need not match the order the sections arrived in. The header comment says the same. So the ordering gap is known, but nothing addresses it.

Take the input {"sections":{"b":{...},"a":{...}}}. The parser meets "b" first and "a" second. In a default-sized HashMap, "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2, and iteration yields "a" then "b". A parse followed by a serialize therefore writes "a" before "b", which reverses what came in. For a form whose sections have a meaningful order, that reshuffle is surprising. It also means the written text depends on hashing details rather than on the content.

I see two separate needs here. The first is that a round trip should not reorder anything. That belongs in the parse path. If the map built there is a LinkedHashMap, iteration follows insertion order, and serialize writes the sections back as they came with no change to its loop. With the example above, the new default writes "b" then "a". The field type stays Map<String, FormSection>, so RegistrationForm, which probably reads this content through this mapper, still gets a Map just as it does today. Only the iteration order differs. HashMap is then no longer used anywhere in the file, so its import gives way to LinkedHashMap.

The second need is output that is the same for equal content no matter how the map was built. A FormContent can be filled by code that uses a HashMap, and arrival order does not help there. That is what the option covers. I add a boolean held in a final field, set through a new public constructor. A public no-argument constructor delegates with false. LoganSquare.mapperFor probably creates mappers reflectively through a no-argument constructor, so the registered mapper and the static lookup in the RegistrationForm mapper keep working unchanged. A caller that wants sorted output constructs the mapper with true and uses it directly. A small accessor reports which mode a mapper is in.

I considered sorting in place or always sorting, but always sorting would throw away the arrival order I just chose to keep. Sorting in place would also mean mutating the caller's object. Instead, when the option is on, serialize copies the entries into a TreeMap and iterates that. The object passed in is left untouched, and keys come out in natural String order. For the example input, the sorting mapper writes "a" then "b" whether the map is a LinkedHashMap or a HashMap. The cost is one copy of the section map per serialize call. That is small next to writing every section.

I also have to think about repeated keys in the input. With a LinkedHashMap, a second put for an existing key replaces the value but keeps the entry's original position. For {"sections":{"x":A,"y":B,"x":C}}, the map ends as x→C then y→B. The comment in the parse loop says a repeated key overwrites the earlier entry, so I extend it to say the position is kept. Otherwise a reader might expect the repeated key to move to the end.

Null values work the same in both modes. A JSON null section is still stored as a null entry, and TreeMap accepts null values, so the sorted path still writes JSON null for it. A null key is different. TreeMap's natural ordering rejects it with a NullPointerException while copying. The unsorted path would already fail on entry.getKey().toString() for such a key, and parse never produces one because field names are never null. So the sorting option adds no new failure for content that works today; it only fails a little earlier.

Nothing changes when sections is absent or not an object. parseField still sets the field to null when the value is not an object, serialize still skips the "sections" field when the map is null, and the writeStartAndEnd handling is untouched. The field name written, the nesting, and the use of FORM_SECTION_MAPPER for each value all stay as they are. Only the order of the keys inside the sections object can differ.

Several comments turn false and need mending. These are the header comment's claim about HashMap iteration order, the comment above the serialize loop, and the note on repeated keys. I rewrite each to describe the map's own order, arrival order for parsed content, and the sorted mode. I add a short comment where the LinkedHashMap is built so the reason for the choice stays next to it.

A test should pin down several things. Parsing then serializing {"sections":{"b":{},"a":{}}} with the default mapper yields "b" before "a". The same content with the sorting mapper yields "a" before "b". Serializing a FormContent whose sections are a HashMap with the sorting mapper gives key order regardless of how the map was built. A repeated key keeps its first position and its last value. A null section value is written as null in both modes. The caller's map is the same instance with the same contents after a sorted serialize.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top level of a registration form: one sections object whose keys map to
  * FormSection values, each handled by the FormSection mapper. parse and parseField follow the same
- * token walk as the other mappers here. serialize writes the map back in HashMap iteration order.
+ * token walk as the other mappers here. serialize writes the sections in the map's own iteration
+ * order, which for parsed content is the order they arrived in, or sorted by key when the mapper
+ * is built to sort them.
  */
 package com.evtabex.abenity.models.registration;
 
@@ -12,14 +14,42 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FormContent$$JsonObjectMapper extends JsonMapper<FormContent> {
 	/**
 	 * Looked up once from LoganSquare's registry and reused for every section.
 	 */
 	private static final JsonMapper<FormSection> FORM_SECTION_MAPPER = LoganSquare.mapperFor(FormSection.class);
+
+	/**
+	 * When true, serialize writes sections sorted by key instead of in the map's iteration order.
+	 */
+	private final boolean sortSections;
+
+	/**
+	 * Builds a mapper that writes sections in the map's own iteration order.
+	 */
+	public FormContent$$JsonObjectMapper() {
+		this(false);
+	}
+
+	/**
+	 * Builds a mapper that, when sortSections is true, writes sections sorted by key so that the
+	 * same content always serializes to the same text.
+	 */
+	public FormContent$$JsonObjectMapper(boolean sortSections) {
+		this.sortSections = sortSections;
+	}
+
+	/**
+	 * Tells whether this mapper writes sections sorted by key.
+	 */
+	public boolean sortsSections() {
+		return sortSections;
+	}
 
 	@Override
 	public FormContent parse(JsonParser jsonParser) throws IOException {
@@ -46,10 +76,13 @@
 			// A sections value that is not an object, including an array or JSON null, sets the
 			// field to null; parse's skipChildren then steps over it.
 			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-				Map<String, FormSection> map = new HashMap<String, FormSection>();
+				// A LinkedHashMap keeps the sections in the order they arrive, so serialize
+				// writes them back the same way unless the mapper sorts them.
+				Map<String, FormSection> map = new LinkedHashMap<String, FormSection>();
 
 				// Each pass reads one key and its value. A repeated key overwrites the earlier
-				// entry. After the loop the parser sits on the map's END_OBJECT, which
+				// entry's value but keeps its position. After the loop the parser sits on the
+				// map's END_OBJECT, which
 				// skipChildren in parse leaves alone.
 				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 					String key = jsonParser.getText();
@@ -77,9 +110,13 @@
 			jsonGenerator.writeFieldName("sections");
 			jsonGenerator.writeStartObject();
 
-			// Output order follows the HashMap, so it need not match the order the sections
-			// arrived in.
-			for (Map.Entry<String, FormSection> entry : lsectionsMap.entrySet()) {
+			// Output order follows the map's own iteration order, which is arrival order for
+			// parsed content, unless this mapper sorts the sections by key. Sorting copies the
+			// entries into a TreeMap so the caller's map is left as it is.
+			Map<String, FormSection> orderedSections = sortSections
+					? new TreeMap<String, FormSection>(lsectionsMap)
+					: lsectionsMap;
+			for (Map.Entry<String, FormSection> entry : orderedSections.entrySet()) {
 				jsonGenerator.writeFieldName(entry.getKey().toString());
 				// A null entry is written as JSON null, which parsing keeps as a null entry.
 				if (entry.getValue() != null) {
